When several sessions are connected, a problem with one of them currently costs the others their turn. A single asynchronous message that is too short, or does not start with a numeric severity, ends the whole pass: the later messages of that session are not shown, and the remaining repositories get neither their keep-alive call nor their middleware check in that pass. The same happens when a call for one repository fails. Each repository should be handled independently of the others, and an unreadable message should cost only itself. Well-formed messages must appear as before.

The loop over the connected repositories sits inside one try block, and the catch belongs to the loop as a whole. Any exception raised for one repository therefore leaves the loop, is logged through MdLog.logInfo, and the pass carries on with the update check. The protection keeps the thread alive, but its scope is wrong: it guards the pass when it should guard each session.

The easiest way to trigger this is the message parsing. The first two characters are read with substring(0, 2) and converted by Integer.valueOf, and the existing comment already admits that a shorter or non-numeric entry throws and ends the pass for all remaining repositories. Take a first session that delivers "7" and then "30Job ended", with a second session behind it. Today "7" raises a StringIndexOutOfBoundsException, "30Job ended" never becomes an MdMessage, and the second session is not reached. An entry such as "E1Job" does the same through a NumberFormatException.

Two levels of protection are needed, because the two losses differ. For the repositories, I turn the nesting around so that the try sits inside the loop and every repository has its own catch. For the messages, a catch per repository is not enough: "30Job ended" would still be lost behind "7". The middleware probably hands each message over only once, so a message dropped that way would not come back on the next pass. Parsing and showing one message therefore moves to showAsyncMessage, which has its own catch.

With that in place, the same input gives a different result. "7" is skipped, "30Job ended" is shown with severity 30 and the text "Job ended", and the second session gets its keep-alive call if one is due, and its check. A well-formed entry takes the same path as now, with the same severity, text and debug line. An entry of exactly two digits, such as "30", is still valid and gives an empty text, since substring(2, 2) is legal. I see no reason to tighten that here.

Moving the try inside the loop has one side effect I have to deal with. The present catch also covers the iteration itself, and that runs over the live values() of the session map while remote calls are being made. If a user connects or disconnects in that time, a plain map would probably raise a ConcurrentModificationException from the iterator, outside any per-repository catch. I therefore iterate over an ArrayList copy taken at the start. Holding a lock for the whole loop would also work, but it would make connecting wait for slow remote calls. A session added during the pass simply waits for the next one. One removed meanwhile may still be visited, and if that fails it affects only itself.

Within one repository I keep the steps together under a single catch. If its keep-alive call throws, the rest of the work for that repository is skipped for this pass. That is what happens today for the failing one, and a session whose keep-alive fails is unlikely to answer the next call any better. Splitting every call into its own try would add noise for little gain.

A skipped message should leave a trace, because the exception alone does not show the full entry. I log the entry at debug level and the exception through logInfo, the same level at which these failures are reported now. Showing the raw text to the user with an invented severity would be guesswork, so I leave that out. The plugin only creates this thread and uses its setters, so nothing changes for it.

A test should pin down two things. With two sessions where the first returns "7" and "30Job ended", exactly one message with severity 30 appears for the first, and the second is still checked. With a first session whose check throws, the second session's messages still appear.

@@ -12,6 +12,7 @@
 import com.md.mdcms.model.Repository;
 import com.md.mdcms.preferences.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,11 +181,13 @@
 		
 		try {
 			if ((repositoriesWithSession != null) && (!repositoriesWithSession.isEmpty())) {
-				Collection<Repository> repositories = repositoriesWithSession.values();
-				if ((repositories != null) && (!repositoriesWithSession.isEmpty())) {
-					// iterate all repositories (with sessionId)
-					try {
-						for (Repository repository : repositories) {
+				// work on a copy, because sessions may be connected or removed during the calls below
+				Collection<Repository> repositories = new ArrayList<Repository>(repositoriesWithSession.values());
+				if (!repositories.isEmpty()) {
+					// iterate all repositories (with sessionId) - each one is protected on its own, so
+					// that a problem with one session does not stop the others
+					for (Repository repository : repositories) {
+						try {
 							if (doKeepAliveCall) {
 								ConnectionController.runMiddleware(repository, Operation.class,
 										ConnectionController.keepAliveOperation, "_keepAlive");
@@ -228,19 +231,12 @@
 								}
 								// we have a string, let's do the messages
 								if (!"".equals(asyncMessageString)) {
-									// The first two characters carry the severity and the rest is
-									// the text, e.g. "30Job ended" gives severity 30 and "Job
-									// ended". A shorter or non-numeric entry throws, and the catch
-									// below then ends this pass for all remaining repositories.
-									int severity = Integer.valueOf(asyncMessageString.substring(0, 2));
-									String messageText = asyncMessageString.substring(2, asyncMessageString.length());
-									MdLog.logDebug(LOG, "Show async message -> from checkMiddleware!");
-									new MdMessage(repository.getSessionId(), severity, messageText);
+									showAsyncMessage(repository, asyncMessageString);
 								}
 							}
+						} catch (Exception e) {
+							MdLog.logInfo(LOG, e);
 						}
-					} catch (Exception e) {
-						MdLog.logInfo(LOG, e);
 					}
 				}
 
@@ -282,6 +278,24 @@
 
 	}
 
+	/**
+	 * Show one async message of a repository. The first two characters carry the severity and the
+	 * rest is the text, e.g. "30Job ended" gives severity 30 and "Job ended". A shorter or
+	 * non-numeric entry is logged and skipped, so that the messages after it are still shown.
+	 * 
+	 */
+	private void showAsyncMessage(Repository repository, String asyncMessageString) {
+		try {
+			int severity = Integer.valueOf(asyncMessageString.substring(0, 2));
+			String messageText = asyncMessageString.substring(2, asyncMessageString.length());
+			MdLog.logDebug(LOG, "Show async message -> from checkMiddleware!");
+			new MdMessage(repository.getSessionId(), severity, messageText);
+		} catch (Exception e) {
+			MdLog.logDebug(LOG, "Async message skipped: " + asyncMessageString);
+			MdLog.logInfo(LOG, e);
+		}
+	}
+
 	public void setBubbleTrayTooltip(ToolTip bubbleTrayTooltip) {
 		this.bubbleTrayTooltip = bubbleTrayTooltip;
 	}
